The registration screen's logic is harder to follow than it needs to be. The gender toggle repeats the same four styling calls in both branches, with only the selected side swapped. The form check is a long ladder of identical "show toast, return" blocks buried inside the JavaScript callback. The network request nests its response handling three levels deep inside the session-key callback.

Please restructure this so each concern reads once. Behaviour must not change: the same checks in the same order, the same messages, the same request parameters and the same outcome on success or failure.

The screen has three pieces of logic that have grown by copy and paste. I want to straighten them out without changing anything a user or the server can observe.

The first is `initGender`. Both branches make four calls: a background resource on each `RelativeLayout` and a text colour on each `MongolianTextView`. The only difference is which side gets `R.drawable.oval_blue` with `android.R.color.white`, and which gets `R.drawable.oval_write` with `android.R.color.holo_blue_dark`. Both branches then assign the same literal to `mGender`. The real rule is simple: the selected side is drawn one way and the other side the other way. I can express that with a small helper that takes a layout, its text view and a `selected` flag. `initGender(male)` then calls it once with `male` and once with `!male`, and assigns `mGender` a single time with the exact literal it has today. The field keeps the same value after every call.

For example, `initGender(true)` today gives the male layout `oval_blue` and white text, and the female layout `oval_write` and `holo_blue_dark` text. The new version passes `selected = true` for the male pair and `false` for the female pair, so the ternaries choose the same resources. `initGender(false)` mirrors this. The resource order is unchanged: background first, then text colour, male before female. Nothing that watches the views can tell the difference.

The second piece is `JsMonitorListener.setTitle`. It reads the phone, password and confirmation fields, then runs seven checks. Each failing check calls `CommonUtils.showToast(mActivity, ...)` and returns. The order is: empty or invalid phone, empty password, password shorter than 6, `CommonUtils.isPassword` failing, password not equal to the confirmation, empty nickname (`title`), and `CommonUtils.isMongolian` failing on the nickname. The first six messages are inline string literals. The last comes from `getString(R.string.text_not_chinese_letter)`.

The duplication here is the "toast and return" wrapper. It hides the actual rules. I will move the rules into a method on the activity that takes the four values and returns the first failing message, or `null` when everything passes. `setTitle` then has a single branch: if there is a message, toast it and return. Otherwise it shows the progress dialog and asks for a session key exactly as now. The method lives on the outer activity so `getString` and `CommonUtils` resolve as before. The inner listener can call it directly, just as it already reaches `mActivity` and the view fields.

Order matters most in this part, because the user sees only the first failing check. I keep the same sequence of conditions, with the same comparisons. The length rule stays `pwd.length() < 6`, so a five-character password fails and a six-character one passes to the next check. The phone check stays `TextUtils.isEmpty(userName) || !CommonUtils.isTelPhone(userName)`. Every message literal is carried over character for character. None of them is returned as `null`, so "null means valid" cannot be confused with a real message.

A concrete case: a valid phone, password `"abc"`, confirmation `"abc"` and an empty nickname. Today the empty-password check passes and the length check fails, so the third message is toasted and the nickname is never looked at. With the new method, the same length check returns that same third message first, and `setTitle` toasts it. A second case: a valid phone, a password that passes all password checks, a matching confirmation and a non-empty nickname that `isMongolian` rejects. Both versions reach the last check and show the `text_not_chinese_letter` string.

The validation still runs inside `setTitle`, on whatever thread the WebView bridge calls it on. I am not moving work between threads, so the toast calls happen in the same context as before. Fixing or changing that threading is not part of this task.

The third piece is `RegisterOkGoCallBackListener.onSuccess`. It parses the session key, and only if the bean is non-null builds the `OkGo.<String>post(...)` request. That request carries an anonymous `OkGoCallBackListener` whose `onSuccess` parses a `RegisterBean` and branches on `"1".equals(registerBean.getCode())`. Everything happens inside one `if`, so the response logic ends up about eight levels deep.

I will turn the session-key check into an early return. The request building moves into an activity method that takes the session key and the three values the listener already holds. The response branch moves into its own method that the anonymous listener delegates to.

The request itself must stay identical, because the server depends on it. It keeps the same URL, the same tag object (`RegisteredAccountActivity.this`) and the same parameter names and values in the same order. That includes the entry whose key is an empty literal, which still carries `mGender`. `TrueName` is still filled from the phone number, as it is now. On the response side, a `null` bean still does nothing. Code `"1"` still shows the same toast through `CommonUtils.showToast` and calls `finish()`. Any other code still goes to `ToastUtils.showToast(registerBean.getMessage())`.

I considered turning the whole validation into a table of predicate/message pairs. That would add types and lambdas for seven straightforward conditions, and the conditions do not share a shape: some read one field, some two, one uses a resource. A plain method with early returns is the most direct reading and keeps each rule on its own line.

For the network part, I also considered keeping the nesting and only pulling out the response handler. But building the request inside the `if` is what forces the depth, so I flatten both levels.

Nothing outside the class changes. `initGender`, `JsMonitorListener` and `RegisterOkGoCallBackListener` keep their names and constructors. The JavaScript interface is still registered under `"android"` with `setTitle` as its method. `LoginActivity` still opens this activity by class. The test helper `Screen.register(phone, password, confirm, nickname)`, which drives the form and hands back the activity, should see exactly the same toasts and the same request.

For tests, I want cases that pin the order of the checks. A short password combined with a mismatched confirmation must report the length message, not the mismatch. An empty password with an empty nickname must report the empty-password message. A fully valid form should reach the session-key request.

A separate test of the gender toggle should check that after `initGender(true)` followed by `initGender(false)`, the female layout has the selected styling and the male layout the unselected one.

@@ -90,19 +90,42 @@
     }
 
     private void initGender(boolean male) {
-        if(male){
-            mRlMale.setBackgroundResource(R.drawable.oval_blue);
-            mTvMale.setTextColor(getResources().getColor(android.R.color.white));
-            mRlFemale.setBackgroundResource(R.drawable.oval_write);
-            mTvFemale.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-            mGender = "";
-        }else{
-            mRlMale.setBackgroundResource(R.drawable.oval_write);
-            mTvMale.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-            mRlFemale.setBackgroundResource(R.drawable.oval_blue);
-            mTvFemale.setTextColor(getResources().getColor(android.R.color.white));
-            mGender = "";
-        }
+        applyGenderStyle(mRlMale, mTvMale, male);
+        applyGenderStyle(mRlFemale, mTvFemale, !male);
+        mGender = "";
+    }
+
+    private void applyGenderStyle(RelativeLayout layout, MongolianTextView textView, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.oval_blue : R.drawable.oval_write);
+        textView.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.holo_blue_dark));
+    }
+
+    /**
+     * 返回第一个校验失败的提示，全部通过时返回 null
+     */
+    private String validateInput(String userName, String pwd, String confirmPwd, String title) {
+        if (TextUtils.isEmpty(userName) || !CommonUtils.isTelPhone(userName)) {
+            return "\u182d\u1820\u1837 \u1824\u1832\u1820\u1830\u1824\u1828 \u1828\u1823\u182e\u1827\u1837\u202f\u1822 \u182a\u1824\u1837\u1824\u182d\u1824";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "\u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1823\u1837\u1823\u182d\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822";
+        }
+        if (pwd.length() < 6) {
+            return "\u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1835\u1822\u1837\u182d\u1824\u182d\u1820\u1828 \u1823\u1837\u1823\u1828\u1832\u1824 \u1832\u1823\u182d\u180e\u1820 \u1828\u1822 \u1823\u182c\u1823\u1837 \u182a\u1820\u1836\u1822\u1835\u1824 \u182a\u1823\u182f\u182c\u1824 \u1826\u182d\u1821\u1822";
+        }
+        if (!CommonUtils.isPassword(pwd)) {
+            return "\u1828\u1822\u182d\u1824\u1834\u1820 \u1832\u1821\u182e\u1833\u1821\u182d\u1832\u1826 \u1828\u1822 \u1833\u1820\u1829\u1834\u1822 \u1832\u1826\u180b\u182d\u1826\u182e \u182a\u1823\u182f\u182c\u1823\u1837";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "\u182c\u1823\u1836\u1820\u1837 \u1824\u1833\u1820\u182d\u180e\u1820 \u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1828\u1822\u182d\u1821\u1833\u1826\u182f \u1826\u182c\u1821\u1822";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "\u1828\u1821\u1837\u180e\u1821 \u1823\u1837\u1823\u182d\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822";
+        }
+        if (!CommonUtils.isMongolian(title)) {
+            return getString(R.string.text_not_chinese_letter);
+        }
+        return null;
     }
 
 
@@ -115,34 +138,9 @@
             String pwd = mEtPassword.getText().toString();
             String confirmPwd = mEtConfirmPassword.getText().toString();
 
-            if (TextUtils.isEmpty(userName) || !CommonUtils.isTelPhone(userName)) {
-                CommonUtils.showToast(mActivity, "\u182d\u1820\u1837 \u1824\u1832\u1820\u1830\u1824\u1828 \u1828\u1823\u182e\u1827\u1837\u202f\u1822 \u182a\u1824\u1837\u1824\u182d\u1824");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                CommonUtils.showToast(mActivity, "\u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1823\u1837\u1823\u182d\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822");
-                return;
-            }
-
-            if (pwd.length() < 6) {
-                CommonUtils.showToast(mActivity, "\u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1835\u1822\u1837\u182d\u1824\u182d\u1820\u1828 \u1823\u1837\u1823\u1828\u1832\u1824 \u1832\u1823\u182d\u180e\u1820 \u1828\u1822 \u1823\u182c\u1823\u1837 \u182a\u1820\u1836\u1822\u1835\u1824 \u182a\u1823\u182f\u182c\u1824 \u1826\u182d\u1821\u1822");
-                return;
-            }
-            if (!CommonUtils.isPassword(pwd)) {
-                CommonUtils.showToast(mActivity, "\u1828\u1822\u182d\u1824\u1834\u1820 \u1832\u1821\u182e\u1833\u1821\u182d\u1832\u1826 \u1828\u1822 \u1833\u1820\u1829\u1834\u1822 \u1832\u1826\u180b\u182d\u1826\u182e \u182a\u1823\u182f\u182c\u1823\u1837");
-                return;
-            }
-            if (!pwd.equals(confirmPwd)) {
-                CommonUtils.showToast(mActivity, "\u182c\u1823\u1836\u1820\u1837 \u1824\u1833\u1820\u182d\u180e\u1820 \u1828\u1822\u182d\u1824\u1834\u1820 \u183a\u1823\u1833\u180b \u1828\u1822\u182d\u1821\u1833\u1826\u182f \u1826\u182c\u1821\u1822");
-                return;
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                CommonUtils.showToast(mActivity, "\u1828\u1821\u1837\u180e\u1821 \u1823\u1837\u1823\u182d\u1824\u182f\u182c\u1824 \u1826\u182d\u1821\u1822");
-                return;
-            }
-            if (!CommonUtils.isMongolian(title)) {
-                CommonUtils.showToast(mActivity, getString(R.string.text_not_chinese_letter));
+            String error = validateInput(userName, pwd, confirmPwd, title);
+            if (error != null) {
+                CommonUtils.showToast(mActivity, error);
                 return;
             }
 
@@ -166,30 +164,40 @@
         @Override
         public void onSuccess(String s) {
             SessionKeyBean keyBean = JsonUtils.parseJsonToBean(s,SessionKeyBean.class);
-            if(keyBean != null){
-                OkGo.<String>post("https://www.mobile-portal.example/interface/api/Users/api/UserRegistration")
-                        .tag(RegisteredAccountActivity.this)
-                        .params("sessionKey",keyBean.getSessionKey())
-                        .params("Phone",userName)
-                        .params("Password",password)
-                        .params("",mGender)
-                        .params("UserName",nickName)
-                        .params("TrueName",userName)
-                        .execute(new OkGoCallBackListener() {
-                            @Override
-                            public void onSuccess(String s) {
-                                RegisterBean registerBean = JsonUtils.parseJsonToBean(s,RegisterBean.class);
-                                if(registerBean != null){
-                                    if("1".equals(registerBean.getCode())){
-                                        CommonUtils.showToast(mActivity,"");
-                                        finish();
-                                    }else{
-                                        ToastUtils.showToast(registerBean.getMessage());
-                                    }
-                                }
-                            }
-                        });
+            if(keyBean == null){
+                return;
             }
+            submitRegistration(keyBean.getSessionKey(), userName, password, nickName);
+        }
+    }
+
+    private void submitRegistration(String sessionKey, String userName, String password, String nickName) {
+        OkGo.<String>post("https://www.mobile-portal.example/interface/api/Users/api/UserRegistration")
+                .tag(RegisteredAccountActivity.this)
+                .params("sessionKey",sessionKey)
+                .params("Phone",userName)
+                .params("Password",password)
+                .params("",mGender)
+                .params("UserName",nickName)
+                .params("TrueName",userName)
+                .execute(new OkGoCallBackListener() {
+                    @Override
+                    public void onSuccess(String s) {
+                        handleRegisterResponse(s);
+                    }
+                });
+    }
+
+    private void handleRegisterResponse(String s) {
+        RegisterBean registerBean = JsonUtils.parseJsonToBean(s,RegisterBean.class);
+        if(registerBean == null){
+            return;
+        }
+        if("1".equals(registerBean.getCode())){
+            CommonUtils.showToast(mActivity,"");
+            finish();
+        }else{
+            ToastUtils.showToast(registerBean.getMessage());
         }
     }
 
